When a bean is handed to the screener filters layout while the My Screens page is showing, the layout jumps to the filter page and forgets where the user came from. A host therefore has no way to take the user back after an edit, for example on a back press. Let the host ask for that return, and tell it whether the request was used.

Today onBeanUpdated assigns the bean to mChildFilterLayout.updateListBean and, if viewPager.currentItem is not 0, calls setCurrentItem(0). The value of currentItem just before that call is the only evidence that the user was on My Screens, which is page 1, and nothing keeps it. Once the switch is done, a user who was moved there by an edit looks the same as one who was on the filter page all along. A back press handler in the host cannot tell the two cases apart, and this class gives it nothing to ask.

I record the fact where it is known, inside the existing branch that performs the switch, in a private canReturnToMyScreens flag. A public returnToMyScreens then uses it up: it goes to page 1 only if the flag is set and page 0 is showing, clears the flag in every case, and returns whether it moved. The Boolean matters because a host handling back needs to know if the press was consumed or should go on to its normal handling. Simply exposing the pager would be less code, but every host would then have to know the page numbers and keep track for itself of how the filter page was reached.

Take currentItem 1 when a bean arrives. Under both the present and the new code the pager ends on page 0. The new code also sets the flag, so the first returnToMyScreens call moves to page 1 and returns true, and a second call returns false. Now take currentItem 0 with a fresh layout. The bean is assigned, no switch happens, the flag stays false, and returnToMyScreens returns false without touching the pager.

A second bean that arrives while page 0 is showing leaves the flag as it was, so a return that is already pending survives. If the user has gone back to page 1 through the indicator, a call there clears the flag and returns false, which leaves back to the host. If the user goes to page 1 and then to page 0 again without any such call, the return stays available once. I accept that, because the list is still a sensible place to go back to, and tracking every page selection would need a listener for little gain. The flag is also not saved with the view state, so a recreated layout starts with nothing to return to.

PadScreenerFragment calls filtersLayout.onBeanUpdated(it.bean), and that call keeps its signature and its page switch. The fragment still has to call returnToMyScreens from its own back handling before users notice anything, and that wiring is separate work. Tests should pin down the switch from page 1 followed by one successful return and one refused one, the refusal when the bean arrived on page 0, and the refusal when page 1 is already showing. They should also check that returning leaves updateListBean alone, since the new function never assigns it.

@@ -42,6 +42,12 @@
         findViewById<TickerFragmentViewPager>(R.id.viewPager)
     }
 
+    /**
+     * True after onBeanUpdated has moved the user from page 1 to page 0, until
+     * returnToMyScreens is called.
+     */
+    private var canReturnToMyScreens = false
+
     init {
         inflate(context, R.layout.layout_pad_screener_filters, this)
         // The pager must have its adapter before the indicator and navigator are bound to it.
@@ -75,6 +81,23 @@
         // Skips the page switch when page 0 is already showing.
         if (viewPager.currentItem != 0) {
             viewPager.setCurrentItem(0)
+            canReturnToMyScreens = true
         }
     }
+
+    /**
+     * Goes back to page 1 if onBeanUpdated had switched away from it and page 0 is still showing.
+     * Meant for the host's back handling. Each switch can be undone only once.
+     *
+     * @return true if the page was changed, false if there was nothing to return to.
+     */
+    fun returnToMyScreens(): Boolean {
+        // The user may already have gone back to page 1 through the indicator.
+        val shouldReturn = canReturnToMyScreens && viewPager.currentItem == 0
+        canReturnToMyScreens = false
+        if (shouldReturn) {
+            viewPager.setCurrentItem(1)
+        }
+        return shouldReturn
+    }
 }
